During a talk, whatever the microphone records goes to the device for as long as the talk runs. Users need a way to mute their side and unmute it later without ending the talk, while still hearing the device. By default, nothing should change.

CTalk treats recorded audio as something that always goes out. Each chunk arrives in onVoiceData, which moves straight on to reading the protocol version and building an AudioTalkDataSend, with no condition in front of it. A user who wants a moment of privacy therefore has nothing on the talk object to reach for, and the remaining choice is probably to stop the talk and start it again, with the device negotiation that involves.

I put a boolean on the talk, with a public setter, and test it at the top of onVoiceData. Closing the recorder on mute and reopening it on unmute would be the heavier alternative: reopening can fail halfway through a talk, and stopping would then have to know whether the recorder is open. Returning early leaves the recorder and the device session alone. The other direction is separate: incoming packets are handed to the talk through onData, which does not look at the new field, so device audio keeps its path.

With the flag at its initial false, a call such as onVoiceData(buf, 0, 320) builds its send PDU as it does today. After setMicMuted(true), the same call returns before the protocol version is read and no PDU is created; after setMicMuted(false), the next chunk goes out again. The check comes before any protocol decision, so one test covers both kinds of device. Muted chunks are dropped, not queued, so unmuting does not release old speech.

The setter is likely called from a UI thread while chunks arrive on the recorder's, so the field is volatile. A chunk already past the check when mute is set still goes out, which I accept. Setting it before startTalk is allowed, so a talk can begin muted. The class comment says recorded audio is pushed to the device, and that needs the exception. A test should pin the default, the muted drop and the resume. Whether a device tolerates a long gap in voice data still has to be checked.

@@ -3,7 +3,7 @@
  * ways. Below protocol 6 it sends a talk request and a data request; from 6 up it sets up a
  * session and sub-connection and sends a start request on it. It then opens the microphone with
  * this object as voice listener, plus a local playback stream unless the caller gave a data
- * listener. Recorded audio reaches onVoiceData and is pushed to the device, while device audio
+ * listener. Audio reaching onVoiceData is pushed to the device unless muted, while device audio
  * reaches onData and goes to the listener or player. m_playerState gates onData and makes stopTalk
  * tear down only once, mirroring startTalk's protocol branch.
  */
@@ -50,6 +50,11 @@
 	 * startTalk and used to send voice and to remove the sub-connection in stopTalk.
 	 */
 	private int m_nConnectID = -1;
+	/**
+	 * While true, onVoiceData drops recorded audio instead of sending it. Volatile because it may
+	 * be set from a thread other than the one delivering the audio.
+	 */
+	private volatile boolean m_bMicMuted = false;
 	
 	public CTalk(CDevice device) {
 		m_device = device;
@@ -252,8 +257,19 @@
 		return 0;
 	}
 
+	/**
+	 * Holds back recorded audio while bMuted is true. The talk stays open and device audio is
+	 * still delivered. May be called before startTalk or during the talk.
+	 */
+	public void setMicMuted(boolean bMuted) {
+		m_bMicMuted = bMuted;
+	}
+
 	@Override
 	public void onVoiceData(byte[] voiceData, int nOffset, int nDataLength) {
+		// Muted audio is dropped, not queued, so unmuting resumes with live audio.
+		if(m_bMicMuted)
+			return;
 
 		int nProtocolVer = m_device.getDevInfo().protocol_version;
 		AudioTalkDataSend pdu = new AudioTalkDataSend();
